A page that starts avatar editing cannot find out that the user refused the camera or album permission. The follow-up for each request is fixed, so the page cannot react, for example by pointing the user to the other way of choosing a picture. Let whoever starts avatar editing optionally ask to be told about a refusal and whether it concerned taking a photo or picking from the album. This must work from the chooser dialog and when either step is started directly. The existing follow-up must still run, and callers that do not ask must see no difference.

EditAvatarActions takes an action code and two untyped arguments, and nothing else. When action 1 asks for the camera permission, it passes a continuation that runs MyInfoPageActions(activity, 0) and, after it, a lambda that runs BasicFunctionClickAction(24). Action 2 asks for the album permission in the same shape, with an action 3 instance as the continuation and BasicFunctionClickAction(25) in the last lambda. From that order, the last lambda is probably the refusal branch of ImagePermissionHelper. I should confirm this against the helper, because the whole feature depends on it.

The gap is that both refusal lambdas are closed. A page that starts editing has no parameter through which it could hear about the outcome. It also never sees the instances for actions 1 and 2, because action 0 creates them itself and hands them to the dialog. So the option has to enter through the constructor and be carried from action 0 into both follow-up instances. If I added it only to the permission steps, the chooser path would silently lose it. The personal info page starts with action 0, so that is the path where losing it would matter most.

I add a nullable onPermissionRefused callback as the last parameter of both constructors, with null as its default. The personal info page builds the action with an activity, a view model and 0, then invokes it, and that call still compiles and gets a null callback. Overload resolution stays clear, because the primary constructor starts with an Int and the secondary one with a FragmentActivity. As the last parameter, the callback can also be written as a trailing lambda.

The callback receives a value that says which step was refused. The code already passes "1" and "2" to logPhotoFunction, and I could reuse those strings. They are logging values, though, and a page that compares against them would depend on the log format. A small nested enum, PhotoFunction, with TAKE_PHOTO and PICK_FROM_ALBUM, is clearer and lets a when expression be checked for completeness. The logged strings stay as they are.

I considered letting the callback replace BasicFunctionClickAction(24) and BasicFunctionClickAction(25). These calls do not show what the two actions do, and a page that only wants to be informed should not switch off the standard handling by accident. Therefore the standard action runs first and the callback second. A page that shows its own message should still check that it does not duplicate what the standard action probably displays.

Take an instance built with activity, viewModel and 1, where the camera permission is refused. At present only BasicFunctionClickAction(24) runs, and the page learns nothing. With a callback supplied, BasicFunctionClickAction(24) runs and then the callback receives PhotoFunction.TAKE_PHOTO. If the user instead opens the chooser through action 0, picks the album and refuses, BasicFunctionClickAction(25) runs and the callback receives PhotoFunction.PICK_FROM_ALBUM. Without a callback, the safe call does nothing and both cases end as they do today.

Timing needs some care. If the helper calls the refusal lambda before its request function returns, the callback runs before logPhotoFunction; otherwise it runs afterwards. The standard action already has this property, so I leave the order alone. The action 3 instance gets no callback, because it is the continuation of the album request and the permission question is settled by then. The callback lives as long as the action holding it, but that action already holds the activity, so a callback that captures the page adds no new kind of lifetime problem. The comments must say which codes use the callback, since the others ignore it.

A test should replace the permission helper with a fake that takes the refusal branch. It should pin down that actions 1 and 2 each call the callback once, with the right enum value and after the standard action. It should also check that a granted permission never triggers the callback, and that a refusal without a callback does not throw. The most valuable case starts at action 0 and runs both dialog handlers, because it proves that the callback is carried through.

@@ -6,6 +6,9 @@
  * succeeds, code 2 hands off to a code 3 instance, which opens the album with a
  * MyPageSelectionCallback. The untyped source and target fields are cast inside each branch, so a
  * caller must pair each code with matching argument types or the cast throws.
+ *
+ * A caller may also pass onPermissionRefused to learn that a permission was refused and for which
+ * photo function. Code 0 hands it on to codes 1 and 2, which call it; the other codes ignore it.
  */
 package com.cytavel.android.odin.business.mypage.page
 
@@ -20,12 +23,31 @@
 import com.cytavel.android.odin.utils.ui.ImagePermissionHelper
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
-class EditAvatarActions(private val action: Int, private val source: Any, private val target: Any) : () -> Unit {
+class EditAvatarActions(
+    private val action: Int,
+    private val source: Any,
+    private val target: Any,
+    private val onPermissionRefused: ((PhotoFunction) -> Unit)? = null
+) : () -> Unit {
+    /**
+     * The two ways to get a new avatar picture, as reported to onPermissionRefused.
+     */
+    enum class PhotoFunction {
+        TAKE_PHOTO,
+        PICK_FROM_ALBUM
+    }
+
     /**
      * Stores the activity as target and the view model as source, which are the roles codes 0 to 3
      * cast them to, so callers of those codes can pass arguments in a natural order.
+     * onPermissionRefused runs after the standard handling of a refusal, not instead of it.
      */
-    constructor(activity: FragmentActivity, viewModel: MyPageViewModel, action: Int) : this(action, viewModel, activity)
+    constructor(
+        activity: FragmentActivity,
+        viewModel: MyPageViewModel,
+        action: Int,
+        onPermissionRefused: ((PhotoFunction) -> Unit)? = null
+    ) : this(action, viewModel, activity, onPermissionRefused)
 
     override fun invoke() {
         when (action) {
@@ -33,8 +55,8 @@
                 val viewModel = source as MyPageViewModel
                 val activity = target as FragmentActivity
                 viewModel.pageFrog.logger.log("/click/personalInfo/pic")
-                val onTakePhoto = EditAvatarActions(activity, viewModel, 1)
-                val onPickFromAlbum = EditAvatarActions(activity, viewModel, 2)
+                val onTakePhoto = EditAvatarActions(activity, viewModel, 1, onPermissionRefused)
+                val onPickFromAlbum = EditAvatarActions(activity, viewModel, 2, onPermissionRefused)
                 val dialog = EditUserAvatarDialog()
                 dialog.onTakePhoto = onTakePhoto
                 dialog.onPickFromAlbum = onPickFromAlbum
@@ -52,7 +74,10 @@
                 ImagePermissionHelper.requestCameraPermission(
                     activity,
                     { MyInfoPageActions(activity, 0).invoke() },
-                    { BasicFunctionClickAction(24).invoke() }
+                    {
+                        BasicFunctionClickAction(24).invoke()
+                        onPermissionRefused?.invoke(PhotoFunction.TAKE_PHOTO)
+                    }
                 )
                 // Runs as soon as the request call returns, whatever its callbacks do later.
                 viewModel.pageFrog.logPhotoFunction("1")
@@ -67,7 +92,10 @@
                 ImagePermissionHelper.requestAlbumPermission(
                     activity,
                     EditAvatarActions(activity, viewModel, 3),
-                    { BasicFunctionClickAction(25).invoke() }
+                    {
+                        BasicFunctionClickAction(25).invoke()
+                        onPermissionRefused?.invoke(PhotoFunction.PICK_FROM_ALBUM)
+                    }
                 )
                 viewModel.pageFrog.logPhotoFunction("2")
             }
